An interface can tell callers whether it has a call signature, but not which ones. The signatures come back mixed in with ordinary methods in the function list, so anyone interested in either group has to sort them by hand. Let callers get an interface's own call signatures by themselves, get its functions with the call signatures left out, and ask whether its body declares nothing but call signatures, which makes it read like a plain function type. Inherited signatures are out of scope. An interface with no body or an empty one must not count as call-signature-only. Existing queries must keep their results.

The class already treats call signatures as something special. There is a sentinel name, CALL_SIGNATURE_NAME_HOLDER, whose only purpose is to make nameless signatures reachable through a name lookup, and hasCallSignature uses it to answer yes or no. That is where the support stops: a caller learns that a signature exists, but gets neither the signatures nor their number.

The nearest thing to a list is getFunctions. It streams the type members of the body and keeps every JSFunction. The hasCallSignature lookup goes through findFunctionByName, and getMethodName takes a JSFunction, so call signatures are almost certainly JSFunction instances and land in that same array next to ordinary methods. The array carries no marking, so each consumer has to repeat an instanceof check to separate the two groups.

Take an interface whose body holds `(x: number): string`, `reset(): void` and `count: number`. Today hasCallSignature gives true, getFunctions gives two elements, and getFields gives the one field. Nothing hands over the signature alone or `reset` alone. With the new queries, getOwnCallSignatures gives an array of one, getFunctionsWithoutCallSignatures gives an array holding only `reset`, and hasOnlyCallSignatures gives false, because one signature is compared with three type members.

The second case worth supporting is the overloaded function shape: a body with just `(x: number): string` and `(x: string): string`. Today hasCallSignature gives true, exactly as it does for the mixed interface above, so the two cannot be told apart from that answer. Afterwards getOwnCallSignatures gives two elements, getFunctionsWithoutCallSignatures gives an empty array, and hasOnlyCallSignatures compares two with two and gives true. That distinction is what an inspection or a presentation would need in order to treat the interface like a function type.

I could build the list on the sentinel and ask for all functions under that name. I prefer not to. The sentinel is an internal device that works only through getMethodName and the lookup in the base class, and an array lookup by name brings in kinds and a result type I do not need. The body already holds the members, and the type TypeScriptCallSignature says precisely what I am after, so filtering the body by type is more direct and keeps the sentinel private.

That filter would be the third copy of the same steps: get the body, return an empty array when it is null, stream the type members, test the class, collect. getFunctions and getFields differ only in the class and the array they use. Rather than add another copy, I move the steps into one private helper, collectBodyMembers, and let all three queries call it. The helper takes the wanted class, the array to return when there is no body, and an array generator.

Passing the empty array separately from the generator looks slightly redundant, but it is deliberate. Both present queries return their shared EMPTY_ARRAY constant when the body is null, and a freshly allocated array when the body exists but nothing matches. Keeping the two arguments apart preserves both outcomes exactly. I could size a copy of the empty array instead, but then the runtime type of the result would depend on how a constant in another type was created, and I would rather not lean on that. For call signatures I do not know of a ready constant, so I declare a private one in this class.

The test itself moves from a literal instanceof to Class.isInstance, which gives the same answer for the same class, including false for null. The stream stays sequential over the same array, so the order of getFunctions and getFields does not move. Nothing about construction changes either, so JavascriptParserDefinition, which creates this class from a node for the TYPESCRIPT_INTERFACE type, is unaffected.

The edge cases sit mostly in hasOnlyCallSignatures. Without a body it returns false at once. With an empty body both counts are zero, and a bare comparison would call `interface E {}` a function shape, which is wrong, so it also requires at least one signature. A single field, method or index signature among the members makes the total larger than the signature count, and the answer becomes false, provided index signatures are among the type members, which is probably so.

All of this speaks only about the interface's own body. An interface that extends another one and declares a single call signature still answers true, although the parent may contribute members. Following parents would mean resolving them, which makes a cheap structural question expensive and leaves it ambiguous when a parent cannot be resolved. I put the limit in the documentation so that a caller who cares can check getSupers as well. The word Own in getOwnCallSignatures carries the same message.

Construct signatures such as `new (x: number): Foo` deserve a check. If the parser represents them with TypeScriptCallSignature too, they appear among the call signatures, just as they would already satisfy the sentinel rule behind hasCallSignature. The new queries then agree with the existing one, which I think matters more than inventing a finer split here. I leave hasCallSignature itself alone. The new queries are public on the implementation class only; lifting them to the TypeScriptInterface type would be a separate step.

A test should pin down the mixed body, the overload-only body, the empty body and a body with only methods, checking the three new queries together with getFunctions, getFields and hasCallSignature for each. It should also confirm that the two function groups add up to what getFunctions returns, in the same relative order. An interface that extends another one with a call signature is worth one more case, to fix that inherited signatures stay out of getOwnCallSignatures. Finally, a construct signature case would record how that form is classified.

@@ -4,7 +4,8 @@
  * type members by kind, returning empty results when there is no body. Function lookups accept
  * only the SIMPLE kind, and the constructor is always null. The name comes from the stub when
  * present and is otherwise cached in a volatile field that setName and clearCachesSync reset. Call
- * signatures are given a sentinel name so that a name lookup can detect them.
+ * signatures are given a sentinel name so that a name lookup can detect them, and those declared in
+ * the body can also be listed apart from the other functions.
  */
 package com.intellij.lang.javascript.psi.ecma6.impl;
 
@@ -30,6 +31,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.function.IntFunction;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -41,6 +43,10 @@
    * through a name lookup.
    */
   final private static String CALL_SIGNATURE_NAME_HOLDER = "CALL^SIGNATURE";
+  /**
+   * Shared result for an interface without a body when its call signatures are requested.
+   */
+  final private static TypeScriptCallSignature[] EMPTY_CALL_SIGNATURES = new TypeScriptCallSignature[0];
   /**
    * Cached name derived from the AST, used only when no green stub exists. It is volatile so a
    * value stored by one thread is seen by others, and null means not yet computed.
@@ -124,22 +130,15 @@
   @Override
   public JSFunction @NotNull [] getFunctions() {
     // Keeps only type members that are JSFunction instances, so fields and other member kinds drop
-    // out. No body gives the shared empty array.
-    TypeScriptObjectType body = getBody();
-    if (body == null) return JSFunction.EMPTY_ARRAY;
-    return Arrays.stream(body.getTypeMembers())
-      .filter(el -> el instanceof JSFunction)
-      .toArray(JSFunction[]::new);
+    // out. No body gives the shared empty array. Call signatures are not singled out here, see
+    // getFunctionsWithoutCallSignatures for that.
+    return collectBodyMembers(JSFunction.class, JSFunction.EMPTY_ARRAY, JSFunction[]::new);
   }
 
   @Override
   public JSField @NotNull [] getFields() {
-    TypeScriptObjectType body = getBody();
-    if (body == null) return JSField.EMPTY_ARRAY;
     // Same filtering as getFunctions, but keeping JSField members.
-    return Arrays.stream(body.getTypeMembers())
-      .filter(el -> el instanceof JSField)
-      .toArray(JSField[]::new);
+    return collectBodyMembers(JSField.class, JSField.EMPTY_ARRAY, JSField[]::new);
   }
 
   @Override
@@ -193,6 +192,36 @@
     return findFunctionByName(CALL_SIGNATURE_NAME_HOLDER) != null;
   }
 
+  /**
+   * Returns the call signatures declared directly in the body, in the order the body lists them.
+   * Signatures inherited from extended interfaces are not included.
+   */
+  public TypeScriptCallSignature @NotNull [] getOwnCallSignatures() {
+    return collectBodyMembers(TypeScriptCallSignature.class, EMPTY_CALL_SIGNATURES, TypeScriptCallSignature[]::new);
+  }
+
+  /**
+   * Returns the result of {@link #getFunctions()} without the call signatures, in the same order.
+   */
+  public JSFunction @NotNull [] getFunctionsWithoutCallSignatures() {
+    return Arrays.stream(getFunctions())
+      .filter(function -> !(function instanceof TypeScriptCallSignature))
+      .toArray(JSFunction[]::new);
+  }
+
+  /**
+   * Tells whether the body declares at least one call signature and no other member, so that the
+   * body reads like a function type. Extended interfaces are not looked at, callers that care
+   * about inherited members have to check {@link #getSupers()} as well.
+   */
+  public boolean hasOnlyCallSignatures() {
+    TypeScriptObjectType body = getBody();
+    if (body == null) return false;
+    // An empty body has equal counts too, so at least one signature is required.
+    int signatureCount = getOwnCallSignatures().length;
+    return signatureCount > 0 && signatureCount == body.getTypeMembers().length;
+  }
+
   @Override
   protected String getMethodName(@NotNull JSFunction function) {
     // Call signatures get the sentinel, and all other functions keep the name the base class
@@ -207,4 +236,18 @@
     // again.
     myName = null;
   }
+
+  /**
+   * Collects the body members that are instances of the given class, in body order. Returns the
+   * passed empty array when there is no body.
+   */
+  private <T> T @NotNull [] collectBodyMembers(@NotNull Class<T> memberClass,
+                                               T @NotNull [] emptyArray,
+                                               @NotNull IntFunction<T[]> arrayFactory) {
+    TypeScriptObjectType body = getBody();
+    if (body == null) return emptyArray;
+    return Arrays.stream(body.getTypeMembers())
+      .filter(memberClass::isInstance)
+      .toArray(arrayFactory);
+  }
 }
